The main screen always comes back on the main tab. After a rotation or any other recreation, the tab bar is reset to the main tab with a white status bar, even if the user was on the mine tab. The pager may even restore its own page and disagree with the highlighted tab. Other screens also have no way to open the main screen directly on the mine tab, whether at launch or when it is already running. The selected tab should survive recreation, and callers should be able to name the tab to show. Existing intents without a tab should behave as they do today.

Today the first selection in initViews is made by calling performClick on the main_tab view. That goes through onClick, which calls updateTabSelection with the main tab id and sets the pager to item 0. The same path runs on every creation of the activity, so the saved instance state that initViews receives is never consulted for the page. The same holds for a recreation after a configuration change.

There is also a probable inconsistency. The pager has an id (R.id.view_pager), so the framework very likely saves and restores its current item as part of the view hierarchy state. Restoring happens after onCreate, so the pager can come back on page 1. The selected flag on the tab views is not part of that saved state, though, and neither is the status bar colour set in updateTabSelection. The user could therefore see the mine page under a highlighted main tab with a white status bar. Even if the pager does not restore itself, the user still loses their place.

The second gap is entry from outside. Two detail activities start the main screen with FLAG_ACTIVITY_CLEAR_TOP and no extras. There is no way for such a caller to say "show the mine tab". If the activity is configured to be reused, no onNewIntent handler exists either, so a new intent could not switch the page at all.

I want one place that performs a tab switch. The new private selectTab(int tab, boolean fromUser) does, in the same order as onClick today, the "goto_my" tracking (only for the mine tab and only when the user tapped it), then updateTabSelection with the matching view id, then setCurrentItem without smooth scrolling. onClick's two tab branches, onBackPressed and the startup selection all use it. Routing startup and restore through performClick would have fired the "goto_my" event for a restored or deep-linked mine tab, which would skew the tracking. That is why I do not keep simulating clicks. The fromUser flag keeps the event tied to real taps.

To name the pages I introduce public constants TAB_MAIN (0) and TAB_MINE (1), plus a public extra key EXTRA_SELECTED_TAB. These names are public because callers must use them. The literal 0 and 1 that onBackPressed, onClick and the crop forwarding in onActivityResult rely on become these constants. The pages list in initViews still adds the first fragment first, and the comment there now says the order must match the constants. Because MainActivity is abstract and the concrete screen is one of two subclasses, I also add a static createTabIntent(Context, Class<? extends MainActivity>, int). It builds an intent for a given subclass with the extra already set, so callers do not have to remember the key.

Startup goes through resolveInitialTab(savedInstanceState, getIntent()). A bundle that contains the state key wins, because after a recreation getIntent still carries whatever extra started the activity originally, and the user may have moved since. Without saved state the intent extra is used, with TAB_MAIN as its default. Every value passes through sanitizeTab, which returns TAB_MINE only for exactly 1 and TAB_MAIN for anything else. A stale or wrong number then never reaches setCurrentItem, and updateTabSelection never gets an id that clears both tabs.

The save side is a new onSaveInstanceState that writes viewPager.getCurrentItem() under a private key. It guards against a null viewPager in case the state is saved before initViews has run, which should be rare but costs nothing to handle. The key is only stored in the instance-state bundle, never on disk or sent anywhere, so no stored format changes.

For a running instance I add onNewIntent. It calls setIntent so later reads of getIntent see the new extras. Only when the new intent carries EXTRA_SELECTED_TAB does it close an open drawer and select the sanitised tab, again without tracking. An intent without the extra leaves the page alone. That is exactly what happens today, since the class has no onNewIntent at all, so the existing CLEAR_TOP callers keep their current behaviour in both the recreate and the reuse case.

Take an example. The user is on the mine tab and rotates the device. Under the present lines, initViews clicks main_tab, so the main tab is marked selected, the status bar becomes colorWhite with the light-status-bar flag on API 23 and up, and the pager is set to 0 (and then possibly back to 1 by view restoration). Under the new lines the bundle holds state_selected_tab = 1, resolveInitialTab returns 1, and selectTab marks mine_tab selected, sets black_color1 with flags 0, and shows page 1. No "goto_my" event is sent.

A second example is a fresh start from an intent whose extra is 1. Today the extra is ignored and page 0 shows. Afterwards page 1 shows with the mine styling. An intent with extra 7, or with no extra, gives page 0, the same as today.

onBackPressed keeps its three branches. On the mine page it now calls selectTab(TAB_MAIN, false) instead of clicking the main tab. The visible result is the same: main tab selected, page 0, white status bar. The one small difference is that performClick also played the view's click sound effect and sent a click accessibility event, and a direct call does not. I consider that fine for a back navigation. The main-tab tap path never tracked anything, so passing fromUser there changes nothing for it.

VipMainActivity calls startCapture from its onCreate, and both subclasses provide fragments and launchCapture. None of that touches the selection path, so the subclasses need no changes. The crop result forwarding still looks up the fragment tag for position 1 through AppUtils, now spelled TAB_MINE.

Tests should pin down several things. A recreation keeps the mine tab, with selection flags and status bar matching the pager page. An intent extra of 1 opens the mine tab on a cold start. Out-of-range or missing extras fall back to the main tab. A saved state overrides the original intent extra. onNewIntent with the extra switches the page and closes the drawer, while onNewIntent without the extra leaves the page unchanged. "goto_my" is tracked only for a real tap on the mine tab, never for restore, intent or back navigation. Back from the mine page still lands on the main page, and back on the main page still goes to the home screen.

I also update the class comment and the page-order comment in initViews so they describe the restored and intent-chosen selection rather than the unconditional main-tab click.

@@ -5,7 +5,8 @@
  * subclass's launchCapture with no date or meal type. Two local broadcasts, registered in onCreate
  * and unregistered in onDestroy, show that popup or a badge on the mine tab, and onResume resets
  * the badge from the weekly summary count. Startup sends an init request and a version check, and
- * a version result of false opens the update fragment through onValue.
+ * a version result of false opens the update fragment through onValue. The selected page survives
+ * recreation, and an intent extra can choose it both at start and through onNewIntent.
  */
 package com.fenbevia.foodDetect.concrete.main;
 
@@ -67,6 +68,34 @@
 	public static final String SHOW_START_BUTTON_ACTION = "show_start_button";
 
 	/**
+	 * Intent extra naming the page to show when the activity starts or receives a new intent; the
+	 * value is TAB_MAIN or TAB_MINE, and anything else falls back to TAB_MAIN.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+
+	/**
+	 * Pager position of the main tab.
+	 */
+	public static final int TAB_MAIN = 0;
+
+	/**
+	 * Pager position of the mine tab.
+	 */
+	public static final int TAB_MINE = 1;
+
+	/**
+	 * Key under which the current page is kept across activity recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+	/**
+	 * Builds an intent for the given concrete main activity that opens on the given tab.
+	 */
+	public static Intent createTabIntent(Context context, Class<? extends MainActivity> activityClass, int tab) {
+		return new Intent(context, activityClass).putExtra(EXTRA_SELECTED_TAB, tab);
+	}
+
+	/**
 	 * Created lazily on the first popup request and never cleared, so the popup is built at most
 	 * once per activity instance.
 	 */
@@ -113,8 +142,8 @@
 		badgeView.setBadgePosition(2);
 		badgeView.setBadgeMargin(-getApp().toPixels(3), -getApp().toPixels(3));//向右边偏移
 
-		// Page order matters: index 0 is the main tab and index 1 the mine tab, as onClick,
-		// onBackPressed and onActivityResult assume.
+		// Page order matters: index TAB_MAIN is the main tab and index TAB_MINE the mine tab, as
+		// selectTab, onBackPressed and onActivityResult assume.
 		List<FragmentPage> pages = new ArrayList<>(2);
 		pages.add(new FragmentPage(createFirstFragment(), ""));
 		pages.add(new FragmentPage(createSecondFragment(), ""));
@@ -126,9 +155,9 @@
 		// is rebuilt.
 		viewPager.setOffscreenPageLimit(pages.size());
 		viewPager.setAdapter(pagesAdapter);
-		// Routing the first selection through onClick sets page 0, the tab selection and the
-		// status bar style in one place.
-		findViewById(R.id.main_tab).performClick();
+		// The first selection goes through selectTab so the page, the tab selection and the status
+		// bar style agree; a saved page wins over the intent extra, and nothing is tracked here.
+		selectTab(resolveInitialTab(savedInstanceState, getIntent()), false);
 
 		new InitRequest().executeAsync();
 		new VersionCheckRequest(this).executeAsync();
@@ -213,6 +242,34 @@
 	}
 
 	/**
+	 * Keeps the current page so initViews can restore it, together with the tab selection and the
+	 * status bar style, when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * A new intent that names a tab closes the drawer and switches to that tab; one without the
+	 * extra leaves the current page as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_SELECTED_TAB)) {
+			if (drawerLayout.isDrawerOpen(Gravity.START)) {
+				drawerLayout.closeDrawers();
+			}
+			selectTab(sanitizeTab(intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_MAIN)), false);
+		}
+	}
+
+	/**
 	 * Back closes an open drawer first; on the main page it sends the user to the home screen
 	 * instead of finishing, so this activity stays alive; on the mine page it returns to the main
 	 * page.
@@ -221,12 +278,12 @@
 	public void onBackPressed() {
 		if (drawerLayout.isDrawerOpen(Gravity.START)) {
 			drawerLayout.closeDrawers();
-		} else if (viewPager.getCurrentItem() == 0) {
+		} else if (viewPager.getCurrentItem() == TAB_MAIN) {
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_HOME);
 			startActivity(intent);
 		} else {
-			findViewById(R.id.main_tab).performClick();
+			selectTab(TAB_MAIN, false);
 		}
 	}
 
@@ -237,8 +294,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.main_tab:
-			updateTabSelection(v.getId());
-			viewPager.setCurrentItem(0, false);
+			selectTab(TAB_MAIN, true);
 			break;
 		case R.id.menu_id0:
 			startActivity(BaseWebActivity.createIntent(this, UrlUtil.resolveUrlOrFile("/about/about.html")));
@@ -253,9 +309,7 @@
 			startActivity(BaseWebActivity.createIntent(this, UrlUtil.resolveUrlOrFile("/notify/notify.html")));
 			break;
 		case R.id.mine_tab:
-			trackEvent("goto_my");
-			updateTabSelection(v.getId());
-			viewPager.setCurrentItem(1, false);
+			selectTab(TAB_MINE, true);
 			break;
 		case R.id.pic_capture:
 			startCapture();
@@ -274,7 +328,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case AppConstants.REQUEST_CODE_CROP:
-			Fragment fragment = getSupportFragmentManager().findFragmentByTag(AppUtils.getViewPagerTag(viewPager.getId(), 1));
+			Fragment fragment = getSupportFragmentManager().findFragmentByTag(AppUtils.getViewPagerTag(viewPager.getId(), TAB_MINE));
 			if (fragment != null && fragment.isAdded()) {
 				fragment.onActivityResult(requestCode, resultCode, data);
 			}
@@ -324,6 +378,39 @@
 	@Override
 	public void onBack() {
 		drawerLayout.openDrawer(Gravity.START, true);
+	}
+
+	/**
+	 * Single place that switches pages: marks the matching tab, restyles the status bar and moves
+	 * the pager without smooth scrolling. "goto_my" is tracked only when the user taps the mine tab.
+	 */
+	private void selectTab(int tab, boolean fromUser) {
+		if (fromUser && tab == TAB_MINE) {
+			trackEvent("goto_my");
+		}
+		updateTabSelection(tab == TAB_MINE ? R.id.mine_tab : R.id.main_tab);
+		viewPager.setCurrentItem(tab, false);
+	}
+
+	/**
+	 * A page kept in the saved state wins; otherwise the intent extra decides, and without either
+	 * the main tab is shown.
+	 */
+	private int resolveInitialTab(@Nullable Bundle savedInstanceState, @Nullable Intent intent) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			return sanitizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MAIN));
+		}
+		if (intent != null) {
+			return sanitizeTab(intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_MAIN));
+		}
+		return TAB_MAIN;
+	}
+
+	/**
+	 * Maps any value other than TAB_MINE to TAB_MAIN so an unknown page never reaches the pager.
+	 */
+	private static int sanitizeTab(int tab) {
+		return tab == TAB_MINE ? TAB_MINE : TAB_MAIN;
 	}
 
 	/**
